The preferences wrapper offers typed getters and setters for strings, booleans, floats, ints and longs, but none for sets of strings. Callers that need to keep a group of values have to pack them into one string themselves. Sets should be storable and readable like the other types.

Today the helper wraps one private preferences file and gives a setter and a getter per primitive type. Each setter commits synchronously and returns the boolean from commit, and each getter falls back to the caller's default. The platform also stores string sets natively through putStringSet and getStringSet, but nothing here exposes that. So a caller wanting, say, several ids under one key would have to serialise them into a string, the way whole user objects already go through JSON.

I add a setStringSet and getStringSet pair in the same shape as the others: the setter returns the result of commit, and the getter returns the default when the key is absent. The one wrinkle is that the platform's set handling is reference-sensitive. The set returned by getStringSet must not be modified by the caller, and a set passed to putStringSet must not be modified afterwards. A bare pass-through would invite callers to mutate stored state by accident, so both directions copy into a new HashSet. For the getter I cannot just wrap the result of getStringSet(key, defaultValue) in a copy, because a null default would then throw in the HashSet constructor. Instead I read with a null default and return the caller's default untouched when nothing is stored. In the setter a null value stays null, which the platform treats like removing the key, rather than being copied.

Edge cases: an absent key with default null returns null. An absent key with a non-null default returns that same default object, not a copy, like every other getter here. A key stored under another type still throws ClassCastException, as the existing comment in getString says for strings. The change needs imports of HashSet and Set next to the existing Map import. A test should pin down that a stored set of "a" and "b" reads back equal, that changing the returned set does not change a second read, and that an absent key gives back the default.

For example, after setStringSet("ids", {"1","2"}), the call getStringSet("ids", null) currently has no equivalent at all. With the new methods it yields a fresh set equal to {"1","2"}, and getStringSet("missing", null) yields null.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesHelper {
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * 保存字符串集合. The set is copied, so later changes by the caller do not affect what is stored.
+     */
+    public boolean setStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        return preferences.edit().putStringSet(key, copy).commit();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The stored set must not be modified, so callers get a copy they are free to change.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
      * 按key移除数据
      */
     public boolean removeKey(String key) {
